The single-resource form of the caa_stat status request always leaves the node name unset. Callers who want one resource checked on a particular node have to build a one-element array themselves. Checking one resource on a given node should be as direct as checking one resource anywhere. The trace line at the start of a run should also show which resources, and which node if any, are being queried.

Today the class has two constructors. The one that takes a single `resourceName` wraps it in a one-element `m_resourceNames` array and never touches `m_nodeName`, so the node stays null. The one that takes a `String[]` and a `nodeName` is the only way to set a node. The field comment states this directly: the node "will be null when the status is requested for only one resource." That comment describes a limitation rather than a rule. `HAOperationImpl.status` already handles a non-null node by adding it to the command, and it does not care how many names are in the array. Nothing downstream stops a single resource from being queried on one node. Only the constructor surface does.

The most direct answer is a single-name constructor that also accepts a node name. The existing one-argument constructor then delegates to it with null. This keeps the wrapping in one place. It also keeps `new HAStatusOperation(m_resName)` in the node-application classes behaving exactly as now: array `{m_resName}`, node null. I prefer this to telling callers to build the array, which is what they would otherwise do and which scatters the wrapping. Mutating the node through a setter after construction is another option, but no other state in this class is set that way. The field comment and the constructor comment about the node staying null both become false, so both need rewriting.

The second part is the trace at the top of `run()`. It prints `m_verb` followed by `m_resourceName`. This class never passes a name to the superclass and keeps its names in `m_resourceNames`, so that inherited field is probably null here and the trace probably reads "... null". Now that a node can accompany even a single name, that line is the natural place to show what is really queried. It will join the entries of `m_resourceNames` with spaces and add " on node X" only when `m_nodeName` is set. A null array simply gives an empty name list.

For example, `new HAStatusOperation("ora.db.svc", "node2")` cannot be written today. Afterwards it yields names `{"ora.db.svc"}` and node "node2", and the trace ends in "ora.db.svc on node node2". `new HAStatusOperation("ora.n1.vip")` still yields `{"ora.n1.vip"}` with a null node, and its trace ends in "ora.n1.vip" with no node suffix.

One edge case concerns overloading. There will now be constructors taking `(String, String)` and `(String[], String)`, so a call with a literal null as the first argument would become ambiguous. The service code passes a typed array variable, which still resolves to the array constructor. The other callers use the one-argument form, which is untouched. A test should pin down three things: the one-argument form keeps a null node, the new form stores exactly one name plus the node, and the array form still keeps the caller's array by reference.

@@ -23,8 +23,8 @@
 	String[] m_resourceNames;
 	
 	/*
-	 * The node name on which the CAA resources are running. This will be null
-	 * when the status is requested for only one resource.
+	 * The node name on which the CAA resources are running. This is null
+	 * when no node was given, whether for one resource or for several.
 	 */
 	String m_nodeName;
 	
@@ -34,12 +34,20 @@
 	
 	public HAStatusOperation(String resourceName)
 	{
+		// Same as asking for the resource without naming a node.
+		this(resourceName, null);
+	}
+	
+	public HAStatusOperation(String resourceName, String nodeName)
+	{
 		// Only the command path goes to the superclass; the single name is wrapped in a
-		// one-element array, so "res1" becomes {"res1"}, and the node name stays null.
+		// one-element array, so "res1" becomes {"res1"}, and the node name is kept as given,
+		// which may be null.
 		super ("/usr/bin/caa_stat");
 		String[] resourceNames=new String[1];
 		resourceNames[0]=resourceName;
-		m_resourceNames=resourceNames;		
+		m_resourceNames=resourceNames;
+		m_nodeName=nodeName;
 	}
 	
 	public HAStatusOperation(String[] resourceNames, String nodeName)
@@ -63,7 +71,20 @@
 		
 	public OperationResult run()
 	{
-		Trace.out("Executing the HA operation "+m_verb+" "+m_resourceName);
+		StringBuffer names=new StringBuffer();
+		if (m_resourceNames!=null)
+		{
+			for (int i=0; i< m_resourceNames.length; i++)
+			{
+				if (i>0)
+				{
+					names.append(" ");
+				}
+				names.append(m_resourceNames[i]);
+			}
+		}
+		Trace.out("Executing the HA operation "+m_verb+" "+names.toString()
+			+((m_nodeName!=null) ? " on node "+m_nodeName : ""));
 		// The whole object, names array and node name included, is handed to
 		// HAOperationImpl.status.
 		HAOperationResult result=HAOperationImpl.status(this);
